The list's highlight can disagree with the adapter's selection. Calling setSelectedItem while rows are on screen only records the item. The old row stays highlighted and the new one does not. Tapping the new, unhighlighted row then counts as a deselect. Clearing the selection with null leaves the highlight in place.

After setItems with a list that no longer holds the selected item, getSelectedItem keeps returning that item, even though it can never be shown or tapped again.

What is wanted: the on-screen highlight always matches the recorded selection, whether it changes by a tap or by a call.

The adapter keeps two pieces of selection state. One is `selectedItem`, the instance that counts as selected. The other is `selectedView`, the holder last painted as selected. `onBindViewHolder` paints each holder from `selectedItem` and moves `selectedView` to whichever holder receives the selected item. The click handler clears the highlight on `selectedView` and paints the tapped holder directly.

`setSelectedItem` touches neither a holder nor the adapter's notifications. It only assigns the field, and its own comment admits that rows on screen keep their old highlight until they are bound again.

That comment describes a real inconsistency. Take a visible list of DEPARTMENTS and ARTICLES with DEPARTMENTS selected and highlighted. If code calls `setSelectedItem` with the ARTICLES instance, `getSelectedItem` now returns ARTICLES, but the screen still highlights DEPARTMENTS. If the user then taps the ARTICLES row, the click handler sees that `selectedItem.equals(items.get(position))` is true. It takes the de-select branch, sets `selectedItem` to null and reports ARTICLES with false. So a tap on a row that looked unselected reports a deselection and leaves it unhighlighted, while DEPARTMENTS still shows the highlight. `setSelectedItem(null)` has the same flaw: the highlight stays, but the adapter believes nothing is selected.

The cause is that the display only follows the selection when one of two paths runs: a bind, or the click handler's direct painting. Any other change to `selectedItem` bypasses both. The holder reference makes this worse. It is a second copy of the selection state, and nothing keeps it in step with `selectedItem` except those same two paths. After a recycle, `selectedView` can point at a holder that now shows a different item. The click path happens to survive that, because it only ever clears the stale holder's highlight. Still, nothing else could safely rely on that reference.

I want one source of truth. The adapter should keep only `selectedItem`, and the highlight should always be derived from it at bind time. When the selection changes, the adapter tells the RecyclerView which positions are affected: the positions of the previous selection and of the new one. The RecyclerView then rebinds those rows, and the bind code decides the colour.

The click handler then needs no special painting at all. It works out whether the tap selects or deselects, records that through `setSelectedItem`, and reports to the listener. A programmatic call and a tap then go through exactly the same path, so they cannot diverge.

The code suggests another option: keep `selectedView` and have `setSelectedItem` repaint holders directly, clearing `selectedView` and searching for the holder that shows the new item. That search needs the RecyclerView, which the adapter does not hold. It would also keep the fragile holder reference alive. Calling `notifyDataSetChanged` from `setSelectedItem` would be simpler, but it rebinds every row for a change that affects at most two of them, and it throws away item animations.

A plain `notifyItemChanged(position)` would work but causes a full rebind. With the default item animator it also causes a cross-fade on the changed rows, which looks like a flicker on every tap. So I pass a payload object. I override the payload form of `onBindViewHolder` so that, when the selection payload is present, only the highlight is repainted and the text is left alone. Otherwise it falls back to `super`, which calls the ordinary bind. When payloads are present the default animator reuses the same holder, so the row simply changes colour in place, as it does today after a tap.

Rows are matched with `equals`, as in the existing bind and click code. Because `KeysSelectionItem` does not override it, this means identity. That keeps the documented rule that only the exact instance held in `items` counts as selected. To find affected positions I loop over the whole list instead of using `indexOf`. If the same instance appears twice, the bind code highlights both rows, and the loop repaints both, so the two stay consistent.

`setItems` has a related gap. The dialog switches between its own lists such as `ITEMS_TABS` and `FUNCTIONS_TABS`. If the adapter moves from one to the other, `selectedItem` may be an instance from the previous list. Nothing will ever highlight it, and a tap can never deselect it. Yet `getSelectedItem` keeps returning it until someone overwrites it. With the DEPARTMENTS instance selected, `setItems(FUNCTIONS_TABS)` today leaves `getSelectedItem()` returning DEPARTMENTS. With the new lines it returns null.

A selection that is an instance in the new list is kept. Setting the selection first and the list afterwards therefore still works. The known caller calls `setItems` and then `setSelectedItem(itemsTabs.get(0))`, so it sees no difference: the first row ends up selected and highlighted as before. The `notifyItemChanged` that follows `notifyDataSetChanged` is merged into the same pending update.

Behaviour towards the listener does not change. A tap on the selected row reports the item with false and leaves nothing selected. A tap on any other row reports it with true. The selection is already recorded when the listener runs, so a listener calling `getSelectedItem` sees the same value it sees today.

`setSelectedItem` does not call the listener, just as it did not before. Calling it with the item that is already selected only repaints that row, which is harmless. Calling it before the adapter is attached is fine, because notifications with no observers do nothing. The click handler still ignores `NO_POSITION`, so a tap on a row being removed changes nothing.

The comments have to follow the code. The file's opening comment says the adapter tracks the holder showing the selection and that the click handler moves the highlight between holders. The `setSelectedItem` comment says rows keep their highlight until rebound. Both become false, so I rewrite them. The explanation of why every bind resets the highlight moves with that logic into a small shared method used by both bind paths.

A test should pin down the cases where display and selection disagreed. With two items, the first selected and both rows visible, calling `setSelectedItem` with the second item should leave only the second row painted with the selected colour. A following tap on the second row should report false and leave no row highlighted.

The test should also check that `setSelectedItem(null)` clears a visible highlight, and that switching the list to one without the selected instance makes `getSelectedItem` return null. Finally, switching to a list that contains the selected instance should keep it selected and highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows id/text pairs as a single-selection list in which tapping a row toggles its highlight. The
- * adapter tracks the selected item and the holder currently showing it. onBindViewHolder restores
- * the highlight on whichever recycled holder receives the selected item, and the click handler
- * moves the highlight between holders. Each selection change is reported to the listener with the
- * item and whether it is now selected.
+ * adapter tracks only the selected item; whenever it changes, the rows showing the previous and the
+ * new selection are repainted, and onBindViewHolder derives each row's highlight from the selected
+ * item. Each selection change made by a tap is reported to the listener with the item and whether
+ * it is now selected.
  */
 package com.zalvador.pos.adapters;
 
@@ -30,10 +30,10 @@
      */
     private KeysSelectionItem selectedItem = null;
     /**
-     * The holder currently painted as selected, kept so that the next selection can clear its
-     * highlight without rebinding the whole list.
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row is repainted in place instead of being fully rebound.
      */
-    private ListItemHolder selectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -45,6 +45,11 @@
 
     public void setItems(List<KeysSelectionItem> items) {
         this.items = items;
+        // A selection that does not belong to the new list can never be highlighted or tapped
+        // again, so it is dropped instead of being reported by getSelectedItem.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,11 +58,30 @@
     }
 
     /**
-     * Only records the item; rows already on screen keep their current highlight until they are
-     * bound again, for example after setItems.
+     * Records the item and repaints the rows showing the previous and the new selection, so the
+     * highlight on screen always matches getSelectedItem. Passing null clears the selection.
      */
     public void setSelectedItem(KeysSelectionItem selectedItem) {
+        KeysSelectionItem previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+        if (selectedItem != null && !selectedItem.equals(previous)) {
+            notifySelectionChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Repaints every row showing the given instance. Rows are matched with equals, as in
+     * bindSelection, so an equal-looking copy from another list matches nothing.
+     */
+    private void notifySelectionChanged(KeysSelectionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -72,15 +96,25 @@
     public void onBindViewHolder(ListItemHolder holder, int position) {
         KeysSelectionItem item = items.get(position);
         holder.tvText.setText(item.text);
+        bindSelection(holder, item);
+    }
 
-        // Runs on every bind because holders are recycled. A holder that last showed the selected
-        // item must be reset to unselected, and the holder now showing it becomes selectedView.
-        if (selectedItem != null && selectedItem.equals(items.get(position))) {
-            holder.setItemSelected(true);
-            selectedView = holder;
+    @Override
+    public void onBindViewHolder(@NonNull ListItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // only the highlight changed; the text is already in place
+            bindSelection(holder, items.get(position));
         } else {
-            holder.setItemSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Runs on every bind because holders are recycled: a holder that last showed the selected item
+     * must be reset to unselected, and the holder now showing it is painted as selected.
+     */
+    private void bindSelection(ListItemHolder holder, KeysSelectionItem item) {
+        holder.setItemSelected(selectedItem != null && selectedItem.equals(item));
     }
 
     @Override
@@ -99,27 +133,14 @@
                 public void onClick(View view) {
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        KeysSelectionItem item = items.get(position);
                         // Tapping the selected row again clears the selection and reports false,
-                        // so the list can end up with nothing selected.
-                        if (selectedItem != null && selectedItem.equals(items.get(position))) {
-                            // de-select
-                            selectedItem = null;
-                            selectedView = null;
-                            setItemSelected(false);
-                            if (listener != null) {
-                                listener.onItemClick(items.get(position), false);
-                            }
-                        } else if (selectedItem == null || !selectedItem.equals(items.get(position))) {
-                            // select, unselect previously selected
-                            if (selectedView != null) {
-                                selectedView.setItemSelected(false);
-                            }
-                            selectedView = ListItemHolder.this;
-                            selectedItem = items.get(position);
-                            setItemSelected(true);
-                            if (listener != null) {
-                                listener.onItemClick(items.get(position), true);
-                            }
+                        // so the list can end up with nothing selected. Otherwise the tapped row
+                        // becomes the selection and the previous one loses its highlight.
+                        boolean select = selectedItem == null || !selectedItem.equals(item);
+                        setSelectedItem(select ? item : null);
+                        if (listener != null) {
+                            listener.onItemClick(item, select);
                         }
                     }
                 }
